downloadTile stores any reply that is not empty. When a tile server answers with text instead of a tile, such as an error page or a short message about an invalid key, that text is written into the map file as a tile and its size is returned as if the download had worked. The offline map then holds a tile that cannot be drawn. Text replies should not be stored and should return 0 like other failures. A caller should also be able to read the start of what the server sent, through refusalText on the cache. Binary tile data of any format must still be stored.

The check in front of the insert in downloadTile is only bytes.isNotEmpty(). The download is either null, which returns 0L at once, or a byte array, and any array with at least one byte goes to insertTile. Nothing looks at what the bytes are. If the insert succeeds, the method returns bytes.size, so a stored error message and a stored map tile look the same to whoever called.

Tile servers do answer this way. A used-up quota, a rejected key or a request outside the covered area often produces a small JSON, XML or HTML document. Whether such a reply gets as far as this check depends on its status code and on how NetworkUtils.downloadBytes treats that code, which still has to be checked. A text body sent with a success status probably comes through as ordinary bytes, and that is the case I want to handle here.

The damage lasts beyond one download. The download task compares queryTileSize with 1 before it calls downloadTile, probably to skip tiles the file already has. A stored error message would satisfy that comparison just as a real tile does, so a later run would probably leave the bad entry alone. Refusing the text up front leaves the database as it is, and the tile can be requested again once the server is willing.

The decision I need is text or not text, rather than which image format this is. I could ask the platform's bitmap decoder for the image bounds, or compare the beginning with a list of known signatures. Both would turn away any format that the decoder or the list does not know, including vector tiles, which an MBTiles file may also hold. Today those bytes are stored, and I have no reason to take that away. Recognising the unwanted thing is the narrower rule.

The test relies on control bytes. Text contains no byte below 0x20 apart from tab, line feed and carriage return, while tile formats contain others almost immediately. A PNG begins 89 50 4E 47 0D 0A 1A 0A, and 1A settles it at the seventh byte. A common JPEG begins FF D8 FF E0 00, and the zero settles it at the fifth. Gzip data starts with 1F. Bytes of 0x80 and above say nothing either way, because UTF-8 messages in many languages are full of them, so they must not count as proof of binary data.

I look at no more than the first 512 bytes. That is far more than the image headers above need, and it keeps the cost per tile small and constant however large the tile is. An empty array has to be answered separately: with no bytes to object to, the loop would call it text. isTextReply therefore returns false for it, and the existing isNotEmpty check goes on handling it as it does now.

Take a reply whose whole body is Invalid key, which is 11 bytes. Under the present lines it is not empty, so it goes to insertTile, and if that succeeds downloadTile returns 11. Under the new lines none of the 11 bytes is a control byte, so the reply is refused: insertTile is not called, the result is 0, and refusalText reads Invalid key. A PNG tile stops the scan at 1A, reaches the same insert as before, and returns its size with refusalText null.

Returning 0 alone would hide something useful. The method already gives 0 for a missing URL, an empty download, a failed insert and IO or SQLite errors, so a user with an expired key would see the same thing as a user without a connection. I don't want to change the Long result or throw, because existing callers rely on getting a number back. A read-only property beside it costs them nothing and lets a progress screen show the server's own words when it wants to.

For that property to mean anything, it has to belong to the latest call. I clear it as the first step of downloadTile, so a message from one tile cannot linger over the next one, even if opening the database fails. A reply made only of whitespace is refused too and leaves an empty string, which still differs from null. The download probably runs on a background thread while a screen reads the value, so the field is volatile.

The kept text is decoded as UTF-8 from the same 512 bytes, its runs of whitespace are collapsed, and it is cut to 200 characters. Cutting at a byte position can split a character, which decodes to a replacement mark at the end, so trailing marks are dropped. I leave markup in place: turning an HTML page into a sentence is a matter for whoever displays it. A server that uses another encoding gives a garbled message but is still refused, except for UTF-16, whose zero bytes make it look binary and leave it stored as today.

Tests should pin down both sides of the decision. JSON, HTML and non-ASCII UTF-8 bodies must return 0 and never reach insertTile, while PNG, JPEG, WebP and gzip beginnings must still be inserted and return their full size. An empty download must return 0 with refusalText null. A refused tile followed by a good one should show the property going back to null, and a long message should come out at no more than 200 characters.

@@ -2,6 +2,8 @@
  * Stores downloaded map tiles in an MBTiles SQLite file through MbTilesStore. Every public method
  * first calls openDatabase, which passes the current handle to openOrCreate and keeps the handle
  * it returns. close drops the handle, so the next call opens the database again.
+ * downloadTile stores only tile data: a reply that is text, such as a server's error page, is
+ * refused, and its beginning is kept in refusalText.
  */
 package app.minezo
 
@@ -14,10 +16,24 @@
 import app.geo.TileMath.BoundingBox
 import java.io.IOException
 
+// How many bytes at the start of a reply are examined to tell text from tile data.
+private const val TEXT_PROBE_BYTES = 512
+
+// The longest message kept from a refused reply, in characters.
+private const val MAX_REFUSAL_CHARS = 200
+
 class MbTilesCache(private val layerName: String?, private val mMBTiles: String) {
     private var database: SQLiteDatabase? = null
     private val velnotraUserAgent: String = VelnoTraApp.appContext.getString(StringResourceIds.velnotra_user_agent)
     private val chromeUserAgent: String = VelnoTraApp.appContext.getString(StringResourceIds.chrome_user_agent)
+
+    /**
+     * The beginning of the text that the server sent instead of a tile in the latest downloadTile
+     * call, or null when that call did not end that way. It is empty when the reply was blank.
+     */
+    @Volatile
+    var refusalText: String? = null
+        private set
 
     private fun openDatabase() {
         database = MbTilesStore.instance.openOrCreate(database, mMBTiles)
@@ -41,9 +57,14 @@
 
     /**
      * Returns the number of bytes stored. It returns 0 when there is no URL, when the download is
-     * null or empty, when the insert fails, or on an IO or SQLite error.
+     * null or empty, when the reply is text, when the insert fails, or on an IO or SQLite error.
+     *
+     * Text in place of a tile is how a tile server refuses a request. Such a reply leaves the
+     * database as it is, and refusalText holds the beginning of what the server sent.
      */
     fun downloadTile(zoom: Int, x: Int, y: Int): Long {
+        // Cleared first, so that a message never outlives the call it belongs to.
+        refusalText = null
         openDatabase()
         val row = TileMath.flipY(x, y)
         val url = TileSources.fillTemplate(layerName!!, zoom, x, y)
@@ -52,6 +73,10 @@
                 // Layers whose name contains "tianditu" are fetched with the Chrome user agent,
                 // and all other layers use the app's own.
                 val bytes = NetworkUtils.downloadBytes(it, if (layerName.contains("tianditu")) chromeUserAgent else velnotraUserAgent) ?: return 0L
+                if (isTextReply(bytes)) {
+                    refusalText = readRefusalText(bytes)
+                    return 0L
+                }
                 if (bytes.isNotEmpty() && MbTilesStore.instance.insertTile(database, zoom, row, y, bytes)) {
                     return bytes.size.toLong()
                 }
@@ -95,4 +120,31 @@
         openDatabase()
         MbTilesStore.instance.writeMetadata(database, name, bounds, minZoom, maxZoom)
     }
+
+    /**
+     * Tells whether a reply is text. Tile formats have control bytes within their first few bytes,
+     * and text has none besides tab, line feed and carriage return. Bytes from 0x80 up decide
+     * nothing, because UTF-8 text contains them too. An empty reply is not text.
+     */
+    private fun isTextReply(bytes: ByteArray): Boolean {
+        if (bytes.isEmpty()) {
+            return false
+        }
+        for (i in 0 until minOf(bytes.size, TEXT_PROBE_BYTES)) {
+            val value = bytes[i].toInt() and 0xFF
+            if (value < 0x20 && value != 0x09 && value != 0x0A && value != 0x0D) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the beginning of a text reply on one line.
+     */
+    private fun readRefusalText(bytes: ByteArray): String {
+        val text = String(bytes, 0, minOf(bytes.size, TEXT_PROBE_BYTES), Charsets.UTF_8)
+        // A character cut in half by the byte limit decodes to U+FFFD at the end and is dropped.
+        return text.trimEnd('\uFFFD').replace(Regex("\\s+"), " ").trim().take(MAX_REFUSAL_CHARS)
+    }
 }
